The DAO contract for the implementation-fulfilment node table describes several parameters wrongly, so anyone writing a caller or another implementation from it is misled. The insert method calls its byte argument a compressed value, but callers pass the instance state. The second list of the unique-id delete is called instance IDs, but it holds node types. The query by impl ids calls its second list parent node ids, but it also gets node types. The query by service id calls a Long an instance id when it is the incremental id. Several methods have empty parameter and return descriptions. The contract should say what callers actually pass and get back.

This interface is the contract for reading and writing the impl fulfil node table, and it has no logic of its own. Its Javadoc and parameter names are the only guidance a caller or a second implementation gets. Where they contradict what the program really does, that is the defect here. The nearest thing to a bug fix in an interface is to make the contract true.

Start with insert. It is declared as insert(List<ImplNode> nodes, byte value), and the doc says value is "压缩的value值", a compressed value. The upgrade helper calls it as insert(saveModel.getNeedToAddNodes(), implState), and the implementing class names the parameter implState. So the byte is the instance state written with the node records. It is not a compressed payload. A developer who trusts the current doc could pass the wrong byte entirely, for example the first byte of a compressed blob. The rows would then be stored with a meaningless state, and queryImplStateByImplId would later read that state back. I rename the parameter to implState and describe it as the instance data state. I say plainly that it is not a compressed value, so the old reading cannot come back.

deleteByNodeUniqueIds is worse. The method text says it deletes by node unique ids and impl ids. The second parameter is named implIds and documented as "实例ID列表". The implementation declares that same position as nodeTypeList. So the second list is a list of node types that scopes the delete, not a list of instance ids. Take a caller who follows today's contract and passes, say, ["impl-001"] as the second argument. The implementation would probably treat "impl-001" as a node type and match nothing. The removed nodes would silently stay in the table. Under the corrected contract the same caller is told to pass node types, which is what the existing upgrade path presumably already does. I change the method sentence, the parameter name and both parameter descriptions together, so they cannot disagree again.

queryByImplIds has the same confusion in a different form. Its second parameter is parentNodes, "父节点id集合". The only call site passes queryMode.getNodeTypeList(), and the implementation calls the parameter nodeTypeList. Node types and parent node ids are different kinds of string. Treating one as the other would again probably give an empty or wrong result map. I rename it to nodeTypeList and describe it as the node types to query. I also make clear that implIds is a list, as its type says. I leave the descriptive paragraph about the implfulfillnodeinfo table and the return description as they are. Nothing I know contradicts them, and I do not want to guess what the map keys mean.

queryByServiceIdAndIncImplId takes a Long called implId, documented as "实例id". Everywhere else in this interface an instance id is a byte[]: in delete, queryImplStateByImplId, queryByImplIds and queryResidualImpl. The method name says IncImplId, and the implementation names the parameter incImplId. So this Long is the incremental numeric id, not the byte-array instance id. A caller holding only the byte[] id might try to force it into a Long somehow, and would get data for some unrelated instance. I rename the parameter and say in the doc that it is the incremental id and not the byte[] instance id.

The three status methods, updateToHistory, updateToCurrent and updateToNoIndexHistory, each have a bare "@param implIds" and a bare "@throws ServiceException" with no text. They sit right after the previous method, separated only by blank lines. I fix them in the same stretch and keep each method's opening sentence unchanged. I fill in the parameter as the list of instance ids to flag, and give the exception the same "服务层异常" wording the other methods use. This does not change behaviour. But an empty @param next to methods whose other parameters are mislabelled makes the whole contract look unreliable, and it belongs to the same cleanup.

queryImplIdsToDeleteIndex has an empty @return, and queryResidualImpl has empty texts for serviceId, implId, @return and @throws. ImplDaoImpl passes both results through unchanged. The methods return List<byte[]>, and queryResidualImpl is called with the service id and the current instance id. So the returned lists are the instance ids that meet the auto-cleanup condition or exceed the retention period. I describe them that way and describe implId as the current instance id, which is what the caller passes.

I considered leaving the parameter names and only correcting the prose. Parameter names in a Java interface are part of what tools show and what readers scan first, though. A parameter called implIds whose doc says "node types" would just swap one contradiction for another. Renaming is safe here. Java method signatures are matched by type, not by parameter name, so the implementing class and every caller compile exactly as before. No caller uses named arguments, and the implementation already uses the names I am moving towards. The only visible difference is in tooling and generated docs.

I also considered the opposite move: aligning the implementation to the documented meaning, so that deleteByNodeUniqueIds really takes impl ids. That would change what stored rows get deleted, and it would break the upgrade helper that already relies on the node-type meaning. The code's behaviour is the ground truth that the running system and its saved data rest on. The documentation is what drifted, so the documentation is what moves.

There are no runtime edge cases, because no executable line changes. The edge I do watch is not overstating the contract. I do not describe the key of the map returned by queryByImplIds, or whether null lists are allowed. Neither is established by anything I can rely on, and a wrong promise would be a new bug of the same kind I am fixing. Where I describe the meaning of a value, such as implState or the retention query, I stay with what callers demonstrably pass.

A test cannot assert Javadoc. It can pin the behaviour the new contract states, against the implementation. Insert a node with a known implState, and queryImplStateByImplId should return that state. Call deleteByNodeUniqueIds with a matching unique id and its node type, and the row should go. With an impl id in the second position it should probably stay. Call queryByImplIds with a node type list rather than parent ids, and it should return the expected nodes. Such tests would catch any future drift between what this interface says and what the implementation does.

@@ -14,11 +14,11 @@
     /**
      * 组装jsonpath形式的impl fulfill nodes数据并添加到数据库
      *
-     * @param nodes 计算节点物料信息
-     * @param value 压缩的value值
+     * @param nodes     计算节点物料信息
+     * @param implState 写入节点记录的实例数据状态（不是压缩后的value值）
      * @throws ServiceException 服务层异常
      */
-    void insert(List<ImplNode> nodes, byte value) throws ServiceException;
+    void insert(List<ImplNode> nodes, byte implState) throws ServiceException;
 
     /**
      * 删除数据
@@ -45,13 +45,13 @@
     void singleUpdate(ImplNode node) throws ServiceException;
 
     /**
-     * 根据节点uniqueid的列表和implid列表进行node记录的删除
+     * 根据节点uniqueid的列表和节点类型列表进行node记录的删除
      *
-     * @param removeUniqueIds 需要删除的列表
-     * @param implIds         实例ID列表
+     * @param removeUniqueIds 需要删除的节点uniqueid列表
+     * @param nodeTypeList    删除范围对应的节点类型列表（不是实例ID列表）
      * @throws ServiceException 服务层异常
      */
-    void deleteByNodeUniqueIds(List<String> removeUniqueIds, List<String> implIds) throws ServiceException;
+    void deleteByNodeUniqueIds(List<String> removeUniqueIds, List<String> nodeTypeList) throws ServiceException;
 
     /**
      * 通过impl id查询实例数据状态
@@ -66,45 +66,46 @@
      * 通过implId查询实例数据
      * 下发接口优化查询节点层级索引表处理  使用dsoe.implfulfillnodeinfo该表并且只用nodeid和txt字段，以便回退使用
      *
-     * @param implIds     实例id
-     * @param parentNodes 父节点id集合
+     * @param implIds      实例id列表
+     * @param nodeTypeList 需要查询的节点类型列表（不是父节点id集合）
      * @return 查询到的实例数据
      * @throws ServiceException 服务层异常
      */
-    Map<String, List<ImplNode>> queryByImplIds(List<byte[]> implIds, List<String> parentNodes) throws ServiceException;
+    Map<String, List<ImplNode>> queryByImplIds(List<byte[]> implIds, List<String> nodeTypeList)
+        throws ServiceException;
 
     /**
      * 查询服务实例定义书出参数据
      *
      * @param serviceId 服务id
-     * @param implId    实例id
+     * @param incImplId 实例的自增id（Long类型，不是byte[]形式的实例id）
      * @return 查询到的服务实例定义书出参数据
      * @throws ServiceException 服务层异常
      */
-    List<ImplNode> queryByServiceIdAndIncImplId(byte[] serviceId, Long implId) throws ServiceException;
+    List<ImplNode> queryByServiceIdAndIncImplId(byte[] serviceId, Long incImplId) throws ServiceException;
 
 
     /**
      * 将implids在所有table表中的数据都置history 标记
      *
-     * @param implIds
-     * @throws ServiceException
+     * @param implIds 需要置history标记的实例id列表
+     * @throws ServiceException 服务层异常
      */
     void updateToHistory(List<byte[]> implIds) throws ServiceException;
 
     /**
      * 将implids在所有table表中的数据都置current 标记
      *
-     * @param implIds
-     * @throws ServiceException
+     * @param implIds 需要置current标记的实例id列表
+     * @throws ServiceException 服务层异常
      */
     void updateToCurrent(List<byte[]> implIds) throws ServiceException;
 
     /**
      * 将implids在所有table表中的数据都置noIndexHistory 标记
      *
-     * @param implIds
-     * @throws ServiceException
+     * @param implIds 需要置noIndexHistory标记的实例id列表
+     * @throws ServiceException 服务层异常
      */
     void updateToNoIndexHistory(List<byte[]> implIds) throws ServiceException;
 
@@ -112,8 +113,8 @@
     /**
      * 查询满足自动清理条件的数据
      *
-     * @return
-     * @throws ServiceException
+     * @return 满足自动清理条件的实例id列表
+     * @throws ServiceException 服务层异常
      */
     List<byte[]> queryImplIdsToDeleteIndex() throws ServiceException;
 
@@ -121,10 +122,10 @@
     /**
      * 在所有表根据serviceId和implId 查询超过留存周期的数据
      *
-     * @param serviceId
-     * @param implId
-     * @return
-     * @throws ServiceException
+     * @param serviceId 服务id
+     * @param implId    当前实例id
+     * @return 超过留存周期的实例id列表
+     * @throws ServiceException 服务层异常
      */
     List<byte[]> queryResidualImpl(byte[] serviceId, byte[] implId) throws ServiceException;
 
